Tapping an option in the seniority list can report the wrong position. The position handed to the click listener is the one the option had when its row was last drawn, so once options are inserted, removed or reordered without that row being redrawn, the listener is pointed at a neighbouring option or past the end of the list. A tap should always report where the tapped option stands in the list now. If that option is no longer in the list, the tap should not be reported. Taps on an unchanged list must report exactly what they do today.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row had at bind time is therefore the index that goes to onItemClick, however much later the tap comes. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are normally not bound again; they are laid out in a new place with the same holder. The handler on such a row keeps its old number. There is also a short window after the list contents change and before the next layout, in which the old rows are still on screen and can still be tapped.

Take three options with ids 3, 5 and 8, bound at positions 0, 1 and 2. The first one is removed and only that removal is announced. A tap on the row for id 5 still reports 1, and position 1 now holds id 8, so the user picks one option and the listener is told about another. A tap on the row for id 8 reports 2, while the list has just two entries left, so a listener that looks the option up by that number would run off the end.

The textbook answer is to ask the holder for getAdapterPosition at click time. I don't want that here on its own. The header says that setSeniorityId redraws every item, and after such a full redraw request getAdapterPosition returns NO_POSITION until the next layout pass. A listener that moves the highlight on each tap would make a quick second tap vanish, although today it is reported. The layout position has the opposite flaw: it survives the redraw request but describes the previous layout, so it can be stale against the list.

What the user means by a tap is the option whose name is on the row, and the adapter already has an identity for that: the id, which also decides the highlight. So I let the holder remember the id and position it was last bound to, and resolve the position when the tap arrives. If the list still has that id at the remembered position, that position is reported. Otherwise the list is searched for the id and the index found there is reported.

With the example above, the row for id 5 remembers position 1, sees id 8 there, searches and reports 0. The row for id 8 remembers position 2, which is no longer below the size of 2, so it goes straight to the search and reports 1. With nothing removed, the same two rows report 1 and 2 on the first check, just as they do now.

Checking the remembered position first is more than a shortcut. Nothing in the adapter enforces unique ids, and if two options shared one, a plain search would always report the first of them. Checking the bound position first keeps the present result for an unchanged list even then. Once a list with duplicate ids has also shifted, the id can't tell the twins apart and the first match wins; I accept that, since the highlight can't distinguish them either. I prefer the id to comparing the bean objects, because a reload that swaps in fresh objects for the same options should still resolve.

If the id is not in the list any more, there is no correct number to give. I drop the tap then, rather than pass NO_POSITION to onItemClick, because a listener probably uses the argument as an index directly. It is the one case where a caller hears nothing where it used to hear something, so the interface method deserves a comment stating it. Taps without a registered listener stay ignored as before.

Since the handler now reads its state from the holder, it has no reason to be rebuilt on every bind. I attach it once in the ViewHolder constructor, after ButterKnife has filled in mTvSeniority, and onBindViewHolder just refreshes the two remembered values. A recycled holder then follows its new option automatically. The position parameter no longer needs to be final, and the header comment should speak of the option's current place. RelationshipAdapter constructs this adapter, registers a listener and calls setSeniorityId; none of those signatures change.

A test should bind the three options, remove the first with only a removal notice, and expect 0 and 1 from the two remaining rows. It should also pin that an untouched list reports the bound positions, including with a repeated id, that a tap on a row whose option has gone reports nothing, and that a tap straight after setSeniorityId, before any layout, still gets through.

@@ -1,8 +1,9 @@
 /*
  * Lists named options as text items and highlights the one whose id equals the stored selected id
  * with a selected text colour and background. A click does not change the highlight inside the
- * adapter; it only reports the clicked position to a registered listener. The highlight moves only
- * when setSeniorityId is called, and that call redraws every item.
+ * adapter; it only reports where the clicked option now stands in the list to a registered
+ * listener. The highlight moves only when setSeniorityId is called, and that call redraws every
+ * item.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -59,9 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvSeniority.setText(list.get(position).getName());
         int id = list.get(position).getId();
+        // Remembered so that a later click can be traced back to the option shown here.
+        holder.boundId = id;
+        holder.boundPosition = position;
         // Both branches set colour and background, so a recycled holder never keeps a previous
         // item's highlight.
         if (seniorityId == id) {
@@ -71,17 +75,6 @@
             holder.mTvSeniority.setTextColor(mContext.getResources().getColor(R.color.color_txt_seniority));
             holder.mTvSeniority.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_seniority_default));
         }
-        // The listener is reattached on each bind and captures the position this item was bound
-        // at.
-        holder.mTvSeniority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,10 +85,42 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_seniority)
         TextView mTvSeniority;
+        // The option last bound here, and where it stood in the list at that time.
+        private int boundId;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvSeniority.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, clicks are ignored.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = findBoundOption();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the bound option, or NO_POSITION if it has left the list.
+         */
+        private int findBoundOption() {
+            // Checked first so that options sharing an id keep their own positions.
+            if (boundPosition < list.size() && list.get(boundPosition).getId() == boundId) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == boundId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -108,6 +133,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the clicked option has in the list at the time of the click. Not
+         * called if that option is no longer in the list.
+         */
         void onItemClick(int position);
     }
 }
